When a call is placed while the WebSocket is still coming up, for example just after the app opens, the target's devices are not looked up at all and only the one-to-one call is made. Give the socket a short chance to come up first, so that every device can ring. A call with the socket already up must start without extra delay, and the wait and lookup together must stay within the present 1.5 s.

After `intentJob.join()`, the present code reads `WebSocketManager.initialized.value` exactly once. If it is true, `SuspendBlock(number, 11).run()` gets up to 1500 ms to return device ids. If it is false, `allResult` becomes an empty list on the spot, and the call falls back to one-to-one. That single read treats a socket that needs another 300 ms the same as one that never connects. Someone who opens the app and calls straight away can therefore reach only a single peer, although the device list would have been available a moment later.

I want a bounded wait before the lookup, and I want it inside the existing 1500 ms timeout rather than in front of it. Putting it in front would push the worst case to the sum of both limits, and the caller would hear nothing for longer than today's maximum. With a shared budget, a late socket leaves less time for the lookup, which is a fair trade because the fallback is still a working path. I cap the wait at 800 ms, so at least about 700 ms remain for the lookup when the socket arrives at the last moment.

For the wait itself I poll `initialized.value` every 50 ms with `delay`. If `initialized` is a `StateFlow`, which is probable, collecting until it turns true would also work, but polling needs only the `value` read that this code already relies on. At this interval and under this cap, the cost is at most about 17 reads. `delay` is cancellable, so cancelling the surrounding coroutine still ends the start promptly. When the wait expires, I read the flag one last time, so a socket that comes up between the last poll and the limit is not missed.

Take a socket that comes up 300 ms after the check. Today `allResult` is empty immediately. With the wait, `awaitSocket()` returns true after roughly 300 ms, and the lookup has about 1200 ms left to find the devices. If the socket is already up, the loop body never runs and the lookup keeps its full 1500 ms. If the socket never comes up, `awaitSocket()` returns false after 800 ms, the block yields null, and `allResult` is the same empty list as before. The visible cost is in that last case: the one-to-one call, the ring timeout and `ActiveCallHolder.activate` all come up to 800 ms later than now.

Tests should use virtual time and pin down those three cases: no added delay with the socket up, a multi-device call when it comes up at 300 ms, and the one-to-one fallback at 800 ms when it stays down. A fourth should combine a late socket with a slow lookup and check that the fallback still happens at 1500 ms in total. Whether `initialized` can be driven from a test still has to be checked.

@@ -23,6 +23,7 @@
 import app.webrtc3.WebRtcSessionManager
 import com.cyvofen.govchat.core.model.CallFlowState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -69,14 +70,12 @@
                 CallLatencyTimer.markStep("session prête")
                 CallIntentSender.send(context, "ACTION_START_OUTGOING_CALL", number, isVideo)
                 intentJob.join()
-                // Target devices are only looked up while the socket is up, and for at most 1.5 s
-                val allResult = if (WebSocketManager.initialized.value) {
-                    withTimeoutOrNull(1500L) {
-                        SuspendBlock(number, 11).run()
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                // Target devices are only looked up once the socket is up. A socket that is still
+                // connecting gets a short grace period, and the wait and the lookup together take
+                // at most 1.5 s.
+                val allResult = withTimeoutOrNull(1500L) {
+                    if (awaitSocket()) SuspendBlock(number, 11).run() else null
+                } ?: emptyList()
                 // When any device ids are found, the call goes to all of them. An empty list,
                 // whether from a timeout, an uninitialized socket or no result, falls back to a
                 // one-to-one call.
@@ -99,4 +98,20 @@
             }
         }
     }
+
+    // Returns true as soon as the socket is up, without suspending if it already is, and false
+    // if it is still down after SOCKET_WAIT_MS.
+    private suspend fun awaitSocket(): Boolean =
+        withTimeoutOrNull(SOCKET_WAIT_MS) {
+            while (!WebSocketManager.initialized.value) {
+                delay(SOCKET_POLL_MS)
+            }
+            true
+        } ?: WebSocketManager.initialized.value
+
+    private companion object {
+        // Kept well below the 1.5 s total, so a late socket still leaves time for the lookup.
+        const val SOCKET_WAIT_MS = 800L
+        const val SOCKET_POLL_MS = 50L
+    }
 }
